The receipt settings screen is harder to follow than it should be. It registers its single fragment in two overlapping steps, then finds that fragment one way when an activity result arrives and another way when the user closes the screen. The close handler also mixes field checks, alert choice, the progress dialog and the upload in one deeply nested method. Tidy this up so there is one registration, one way to reach the fragment, and separate places for the checks and the upload. Alerts, their order, the upload conditions and closing must behave exactly as today.

The screen hosts one ReceiptSettingsFragment, yet it treats that fragment as if it had two identities. In onCreateActions the transaction first calls add with only FRAGMENT_TAG, then calls replace on R.id.fragmentContainer with the same instance. The first call exists to attach the tag and the second to give the fragment a place in the layout. A reader has to know how the fragment library folds those two operations together before being sure that the fragment is not added twice.

The split carries on into the lookups. onActivityResult finds the fragment by tag, while onNavigationClick finds it by container id and casts it. Both mean the same object, and a comment has to explain that the two methods differ. If someone later changes how the fragment is registered, one lookup can keep working while the other quietly returns null. In onActivityResult that drops the result, and in onNavigationClick it makes the close icon do nothing, because of the early return.

The second awkward spot is onNavigationClick itself. It decides which alert applies, shows it, hides the keyboard, decides whether an upload is needed, and then runs the whole coroutine with its dialog and dispatcher switch. The upload ends up nested inside an if inside an else, and showAlertDialog is called from two branches that differ only in the string resource.

For the registration I use the replace overload that takes a container id, a fragment and a tag. It states in one call what the two calls achieve together. A plain add with a container id and tag would also be a single call, but it would not be equivalent. After the activity is recreated, the fragment manager may already have restored a fragment into the container, and replace takes that one out where add would stack a second on top. Keeping replace preserves that.

For the lookup I add one private property, receiptSettingsFragment, which searches by FRAGMENT_TAG and casts safely. The container id would work equally well, since the fragment carries both after the transaction. I pick the tag because the registration already sets it and onActivityResult already relies on it, so the constant has one clear purpose. The property has a getter rather than a stored value. A field assigned in onCreateActions would be a second record of something the fragment manager already tracks, and it could go stale.

The field checks move into findAlertMessage, which returns the string resource of the first problem or null when there is none. I considered having it show the alert and return a Boolean, but then a check would have a side effect and the caller would have to remember what true means. With a nullable resource id, onNavigationClick has one showAlertDialog call and one question to ask. The StringRes annotation records what the Int stands for, which needs one import.

The order of the checks matters and has to survive. Take a companyName of "Corner Shop", an empty companyPhone and isBCCEnabled true with both emails null. Today the first condition is true because the phone is empty, so company_name_phone_message is shown and the BCC test is never reached. In the new function the first when branch matches for the same reason and returns that same resource, so the user sees the same alert.

Now give companyPhone the value "5550100" and leave the rest alone. The present code falls to the else-if, finds BCC enabled with emailAddress and bccEmail both empty, and shows bcc_email_alert. The new second branch has the same three conditions, only without the inner parentheses, which change nothing in a chain of ands. If bccEmail then holds any text, both versions find no problem and go on to hide the keyboard.

The upload moves into uploadSettingsAndFinish with its steps in the same order: progress dialog, saveToCloud on the IO dispatcher, the log line, dismissal of the dialog, then finish. The condition on generalApi.isTestDrive and changedList stays where it is, because it decides whether to upload and is easier to read beside the plain finish it chooses against. I also leave the handling of the save result alone. Today the screen closes whatever saveToCloud returns, and changing that would be a product decision rather than a tidy-up.

Callers need nothing new. The settings list starts this activity by class alone, and a test checks only that this class is the one started. onNavigationClick keeps its name, its visibility and its VisibleForTesting annotation, so tests that call it directly should still compile. The comments about the tag and about the dropped result do need rewording, since they describe the two separate lookups.

Tests should pin down the behaviour at the seams. After creation, the fragment found by FRAGMENT_TAG and the one found by R.id.fragmentContainer should be the same instance, including after a recreate. An empty company name together with a missing BCC email should produce only the company alert. Valid fields with a non-empty changedList outside test drive should call saveToCloud once and then finish, while an empty changedList should finish without calling it.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import androidx.activity.addCallback
+import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.lifecycleScope
 import ban.card.payanywhere.R
@@ -28,6 +29,11 @@
     private val binding by viewBinding { EmptyActivityWithToolbarBinding.inflate(layoutInflater) }
     private val receiptInfoApi: ReceiptInfoApi by inject()
 
+    // Asks the fragment manager each time, so it also holds after the activity is recreated.
+    private val receiptSettingsFragment: ReceiptSettingsFragment?
+        get() = supportFragmentManager
+            .findFragmentByTag(ReceiptSettingsFragment.FRAGMENT_TAG) as? ReceiptSettingsFragment
+
     override fun onCreateActions() {
 
         setContentView(binding.root)
@@ -36,14 +42,10 @@
         // Routing back presses here means the same checks run as for the close icon, instead of
         // the activity finishing directly.
         onBackPressedDispatcher.addCallback { onNavigationClick() }
-        val fragment = ReceiptSettingsFragment()
-        supportFragmentManager.beginTransaction().run {
-            // The tag lets onActivityResult find the fragment later; onNavigationClick instead
-            // looks it up by container id.
-            add(fragment, ReceiptSettingsFragment.FRAGMENT_TAG)
-            replace(R.id.fragmentContainer, fragment)
-            commit()
-        }
+        // The tag is what receiptSettingsFragment finds the fragment by later.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragmentContainer, ReceiptSettingsFragment(), ReceiptSettingsFragment.FRAGMENT_TAG)
+            .commit()
     }
 
     private fun setupToolbar() {
@@ -56,43 +58,49 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val fragment =
-            supportFragmentManager.findFragmentByTag(ReceiptSettingsFragment.FRAGMENT_TAG)
-        // If no fragment has the tag, the result is dropped silently.
-        fragment?.onActivityResult(requestCode, resultCode, data)
+        // If the fragment is not found, the result is dropped silently.
+        receiptSettingsFragment?.onActivityResult(requestCode, resultCode, data)
     }
 
     @VisibleForTesting
     fun onNavigationClick() {
-        val fragment =
-            supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? ReceiptSettingsFragment
-                ?: return
-        if (fragment.companyName.isNullOrEmpty() || fragment.companyPhone.isNullOrEmpty()) {
-            showAlertDialog(R.string.company_name_phone_message)
-        } else if (fragment.isBCCEnabled && (fragment.emailAddress.isNullOrEmpty() && fragment.bccEmail.isNullOrEmpty())) {
-            showAlertDialog(R.string.bcc_email_alert)
+        val fragment = receiptSettingsFragment ?: return
+        val alertMessage = findAlertMessage(fragment)
+        if (alertMessage != null) {
+            showAlertDialog(alertMessage)
         } else {
             binding.toolbar.hideSoftKeyboard()
             // Upload changed settings before closing
             val changedList = receiptInfoApi.changedList
             // Test drive mode, or no changes, skips the upload and closes at once.
             if (!generalApi.isTestDrive && changedList.isNotEmpty()) {
-                lifecycleScope.launch {
-                    dialogCreator.showProgressDialog(
-                        context,
-                        getString(R.string.syncing_settings)
-                    )
-                    withContext(dispatchers.io) {
-                        val result = settingsApi.saveToCloud(loginApi)
-                        // The save result is only logged; the screen finishes whatever it returns.
-                        NABLog.d(CoreActivity.TAG, "Save settings result: $result")
-                    }
-                    dialogCreator.dismissCurrentDialog()
-                    finish()
-                }
+                uploadSettingsAndFinish()
             } else {
                 finish()
             }
         }
     }
+
+    // Returns the alert for the first problem in the fields, or null if the screen may close.
+    @StringRes
+    private fun findAlertMessage(fragment: ReceiptSettingsFragment): Int? = when {
+        fragment.companyName.isNullOrEmpty() || fragment.companyPhone.isNullOrEmpty() ->
+            R.string.company_name_phone_message
+        fragment.isBCCEnabled && fragment.emailAddress.isNullOrEmpty() && fragment.bccEmail.isNullOrEmpty() ->
+            R.string.bcc_email_alert
+        else -> null
+    }
+
+    private fun uploadSettingsAndFinish() {
+        lifecycleScope.launch {
+            dialogCreator.showProgressDialog(context, getString(R.string.syncing_settings))
+            withContext(dispatchers.io) {
+                val result = settingsApi.saveToCloud(loginApi)
+                // The save result is only logged; the screen finishes whatever it returns.
+                NABLog.d(CoreActivity.TAG, "Save settings result: $result")
+            }
+            dialogCreator.dismissCurrentDialog()
+            finish()
+        }
+    }
 }
